Every call to `initialize` in `ElementBuilder` leaves its element map behind on the builder's internal stack, both when the call completes and when it fails partway. A builder that is used repeatedly, or retried after a failure, therefore keeps every map it was ever given. Nothing should remain on the stack once a call ends, however it ends, and callers must still see the original exception.

At the moment `initialize` stores the loader in `textures`, pushes `elementMap` onto `elementStack`, peeks it straight back into `localElementMap`, and then builds all the appearances in the same method body. Nothing takes the entry off again. The comment on the field says so openly, and the comment before the final `recycle` repeats it. The entry has no use after the call, because the next call pushes its own map and peeks that one, so each leftover only keeps an old map reachable for as long as the builder lives.

The failure case is the one that decides the shape of the fix. A single pop at the end of the method would cover a normal return, but any exception thrown between the push and the last line would skip it. Passing a null `paramWidget2` shows this: the map is pushed, then `paramWidget2.getAppearance()` throws a `NullPointerException`, and the stack holds one entry that no later code removes. So the pop belongs in a `finally`. I don't want to indent the whole building sequence inside a `try`, so I move that sequence into a private `buildAppearances` and let `initialize` do only the bookkeeping around it. Keeping the names `localElementMap` and `paramWidget2` as its parameters lets the existing statements stand as they are.

I considered dropping the stack and passing `elementMap` straight through, which would also end the growth. But a stack fits the case where initializing a child leads back into this same builder, and I can't rule that out from here. Push and pop in matched pairs stay correct under such nesting: the inner call removes only its own entry. For the same reason I leave `textures` alone and don't clear it in the `finally`; a nested call that reset it to null would break the outer call's remaining lookups. It holds only the most recent loader, so it doesn't accumulate.

With two maps A and B passed in turn to one builder, the stack today has one entry after the first call and two after the second; afterwards it is empty both times. With the null widget, the caller still gets the same `NullPointerException`, since there is no catch and no wrapping, but the stack ends empty instead of holding the map. The only outward trace is one more frame in the stack trace. I'm not trying to undo whatever a failed build has already attached to the widget; that is a separate question, and the task doesn't ask for it.

Three comments become false and need to follow: the one on `textures`, which places the lookups in `initialize`, the one on `elementStack`, and the closing one. A test should run one successful call and one that throws, then check that the stack is empty after each and that the thrown exception is the very object raised inside. As the field is private, that probably means reflection.

@@ -14,28 +14,41 @@
   implements ElementInitializer
 {
   /**
-   * Set at the start of every initialize call; each loadTexture call in that method reads it
-   * through this field rather than the parameter.
+   * Set at the start of every initialize call; each loadTexture call in buildAppearances reads it
+   * through this field rather than a parameter.
    */
   private TextureLoader textures;
   /**
-   * initialize pushes one map per call and never pops, so the stack grows by one entry on each
-   * call.
+   * Holds one map for each initialize call in progress. The map is popped when its call ends,
+   * whether that call returns or throws.
    */
   private Stack<ElementMap> elementStack = new Stack<>();
   
-  /* Builds the widget's "default", "mouseHover" and "pressed" appearances, each from a
-   * group of border sprites, a scaled center sprite and a plain center sprite. */
+  /* Pushes the element map, builds the widget's appearances with it and pops it again. */
   @Override
   public void initialize(ElementMap elementMap, TextureLoader paramTextureLoader, PlacedWidget paramWidget2)
   {
-    // Assigned before any sprite is built, because every texture lookup below goes through this
-    // field.
+    // Assigned before any sprite is built, because every texture lookup in buildAppearances goes
+    // through this field.
     this.textures = paramTextureLoader;
     this.elementStack.push(elementMap);
-    // Peek right after the push returns the map just pushed, so localElementMap is the same object
-    // as the elementMap argument.
-    ElementMap localElementMap = this.elementStack.peek();
+    try
+    {
+      // Peek right after the push returns the map just pushed, so buildAppearances gets the same
+      // object as the elementMap argument.
+      buildAppearances(this.elementStack.peek(), paramWidget2);
+    }
+    finally
+    {
+      // Runs after a failed build too; the exception itself reaches the caller unchanged.
+      this.elementStack.pop();
+    }
+  }
+  
+  /* Builds the widget's "default", "mouseHover" and "pressed" appearances, each from a
+   * group of border sprites, a scaled center sprite and a plain center sprite. */
+  private void buildAppearances(ElementMap localElementMap, PlacedWidget paramWidget2)
+  {
     // The code keeps this order for each state: set the element map and state name, pass the
     // appearance back to the widget, initialize it, and only then add children.
     Appearance localAppearance1 = paramWidget2.getAppearance();
@@ -457,8 +470,8 @@
     localAppearance3.add(localSprite30);
     localSprite30.initialize();
     localSprite30.recycle();
-    // Ends the method. The element map pushed at the start stays on the stack, and each sprite and
-    // group built here has already been recycled.
+    // Ends the method. The element map stays on the stack until initialize pops it, and each sprite
+    // and group built here has already been recycled.
     localAppearance3.recycle();
   }
 }
